Whenever a row is appended, inserted or removed, this list adapter throws away every check mark and usually collapses the open row. Appending moves no existing row, yet it still loses the selection. Inserting keeps the expanded index as a bare number, so after an insert above it the wrong row shows as open. Screens that add or remove items while the user is picking files lose the user's work. Provide an opt-in setting so that selections and the expanded row stay with the items they belong to. By default the adapter should behave exactly as it does now.

The adapter keeps two pieces of per-row state keyed by position. `selectedArray` is a SparseBooleanArray from row position to a selected flag. `currentExpandIndex` holds the single open row, or -1 for none. Every structural change treats that state the same blunt way. `add(Details)` and `add(List)` replace `selectedArray` with a fresh, empty array. `remove(Details)` and `remove(List)` do the same and also set `currentExpandIndex` to -1. `insert` resets the selection and collapses the expanded row only when it sits exactly at the insertion index.

The reason given is that positions shift. That is only half true. Appending puts the new item after every existing row, so no key in `selectedArray` goes stale, and the reset there is pure loss. For insert and remove the positions really do move, but the move is fully known: everything at or after the index moves by one. The current insert is actually wrong rather than merely lossy. An expanded row after the insertion point keeps its old number, so the open row silently becomes the item just before it.

I don't want to flip the default. Existing screens may depend on a refresh clearing the check marks. For example, they may delete the selected items through `remove(List)` and expect an empty selection afterwards. So I am adding a boolean field, `keepStateOnChange`, that defaults to false, with `setKeepStateOnChange` and `isKeepStateOnChange` beside `setHiddenBack`. With the flag off, every branch does what it does today, including the exact-index collapse in `insert`.

With the flag on, appending leaves both `selectedArray` and `currentExpandIndex` alone. Insert and remove both go through one private helper, `shiftState(position, inserted)`. It rebuilds the selection from the `true` entries only, using `keyAt`/`valueAt`. Keys below the position stay where they are. On insert, keys at or above the position move up by one. On remove, the key at the position is dropped and keys above it move down by one. The helper applies the same rule to `currentExpandIndex`. Because it guards on `currentExpandIndex >= position`, a value of -1 is never touched. Rebuilding into a new array is simpler than shifting in place, because shifting keys in place in a SparseBooleanArray would need careful ordering to avoid overwriting. Copying only the true entries also drops the stale false keys that toggling leaves behind. `getSelectedIndexs` already ignores those keys, so its output does not change.

For removal, the helper needs the item's position before it disappears. `ArrayAdapter.remove` drops the first occurrence, and `getPosition` returns that same first index, so the two agree even when the list holds duplicates. If `getPosition` returns -1, the item isn't in the list. Then `super.remove` does nothing, and the state must not shift. I skip the call in that case. The folder counting stays exactly as it is in every path. `remove(List)` with the flag on simply repeats the single-item logic per element, so each removal shifts against the list as it stands at that moment.

An example with five rows, rows 1 and 3 selected and row 3 expanded. Take `insert(x, 2)` as it stands today. The selection becomes empty, and `currentExpandIndex` stays 3, which now names the item that used to be row 2. With the flag on, the selection becomes {1, 4} and the expanded index becomes 4, which is still the same item. Now start again from the same state and remove the item at position 1. Today the result is an empty selection and nothing expanded. With the flag on, row 1's mark is dropped, row 3 becomes row 2 and stays selected, and `currentExpandIndex` becomes 2.

Inserting at the expanded index itself behaves differently under the flag. Today that case collapses the row. With the flag on, the expanded item moves to index + 1 and stays open, which is the point of the option. I keep the old collapse guarded behind `!keepStateOnChange` so the default path is untouched.

`clear`, `clearSelected` and `toggleMutliMode` stay as they are. Clearing empties the list, so there is nothing to keep. The other two reset the state on purpose. None of the structural methods call `notifyDataSetChanged` themselves beyond what ArrayAdapter already does, and I'm not changing that.

Several comments become false or incomplete. These are the class header's claim that every add, remove and insert empties the selection, the remark on `add(Details)` about replacing the selection, the one on `remove(Details)` about collapsing, the javadoc on `add(List)`, and the note on `insert` about an expanded row keeping its old number. Each one needs to describe both modes.

A test should cover the following. With the flag off, the current resets are reproduced exactly. With the flag on, appending preserves the selection. Insert before, at and after a selected or expanded row shifts it correctly. Removing the expanded row collapses it, and removing a row before it decrements the index. Removing an item that isn't in the list leaves the state untouched. `getSelectedItems` after an insert returns the same objects the user picked.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of shared files and folders held as Details, with an optional multi-select mode.
  * Selection is kept in a SparseBooleanArray keyed by row position, and one expanded row is kept in
- * currentExpandIndex. Because positions shift, every add, remove and insert replaces the selection
- * with an empty one, and remove and clear also collapse the expanded row. getView binds name, size
+ * currentExpandIndex. By default, because positions shift, every add, remove and insert replaces the
+ * selection with an empty one, and remove and clear also collapse the expanded row. With
+ * setKeepStateOnChange(true), add keeps both, and insert and remove move them along with their rows
+ * instead. getView binds name, size
  * and time, and wires the row's action buttons to one shared click listener through position tags.
  * For files it starts a background thumbnail load whose result is applied only if the row still
  * shows the same position.
@@ -62,6 +64,11 @@
 	 * Expanded row in single mode, -1 for none; entering multi mode resets it.
 	 */
 	private int currentExpandIndex=-1;
+	/**
+	 * When true, add, insert and remove carry the selection and the expanded row along with the
+	 * rows they belong to instead of resetting them. Off by default.
+	 */
+	private boolean keepStateOnChange = false;
 
 	// 文件夹计数
 	private int folderCount = 0;
@@ -183,15 +190,18 @@
 
     @Override
     public void add(Details object) {
-        // Folders are counted under mLock. The selection is replaced after the item is in place,
-        // so its capacity matches the new count.
+        // Folders are counted under mLock. Unless state is kept, the selection is replaced after
+        // the item is in place, so its capacity matches the new count. Appending moves no existing
+        // row, so a kept selection stays valid as it is.
         super.add(object);
         if(object.getFileType() >0 ){
             synchronized (mLock){
                 folderCount ++;
             }
         }
-        selectedArray = new SparseBooleanArray(getCount());
+        if (!keepStateOnChange) {
+            selectedArray = new SparseBooleanArray(getCount());
+        }
     }
 
     @Override
@@ -206,21 +216,26 @@
 
     @Override
     public void remove(Details object) {
-        // Any removal collapses the expanded row and clears the selection, because later rows move
-        // up by one.
+        // By default any removal collapses the expanded row and clears the selection, because
+        // later rows move up by one. When state is kept, those rows carry their state up instead.
+        int position = keepStateOnChange ? getPosition(object) : -1;
         super.remove(object);
         if(object.getFileType() >0 ){
             synchronized (mLock){
                 folderCount --;
             }
         }
-        currentExpandIndex = -1;
-        selectedArray = new SparseBooleanArray(getCount());
+        if (!keepStateOnChange) {
+            currentExpandIndex = -1;
+            selectedArray = new SparseBooleanArray(getCount());
+        } else if (position >= 0) {
+            shiftState(position, false);
+        }
     }
     
 	/**
 	 * Same bookkeeping as add(Details) for each item, but the selection is replaced only once, at
-	 * the end.
+	 * the end, and not at all when state is kept.
 	 */
 	public void add(List<Details> datas) {
         for (Details details : datas){
@@ -231,27 +246,36 @@
                 }
             }
         }
-		selectedArray = new SparseBooleanArray(getCount());
+		if (!keepStateOnChange) {
+			selectedArray = new SparseBooleanArray(getCount());
+		}
 	}
 
 	public void remove(List<Details> datas) {
         for (Details details : datas){
+            int position = keepStateOnChange ? getPosition(details) : -1;
             super.remove(details);
             if(details.getFileType() >0 ){
                 synchronized (mLock){
                     folderCount --;
                 }
             }
-        }
-		currentExpandIndex = -1;
-		selectedArray = new SparseBooleanArray(getCount());
+            if (position >= 0) {
+                shiftState(position, false);
+            }
+        }
+		if (!keepStateOnChange) {
+			currentExpandIndex = -1;
+			selectedArray = new SparseBooleanArray(getCount());
+		}
 	}
 	
     @Override
 	public void insert(Details object, int index) {
-		// Only an expanded row sitting exactly at index is collapsed; an expanded row after it
-		// keeps its old number.
-		if (currentExpandIndex == index) {
+		// By default only an expanded row sitting exactly at index is collapsed; an expanded row
+		// after it keeps its old number. When state is kept, rows at or after index carry their
+		// selection and expansion down by one.
+		if (!keepStateOnChange && currentExpandIndex == index) {
 			currentExpandIndex = -1;
 		}
         super.insert(object, index);
@@ -260,7 +284,11 @@
                 folderCount ++;
             }
         }
-        selectedArray = new SparseBooleanArray(getCount());
+        if (keepStateOnChange) {
+            shiftState(index, true);
+        } else {
+            selectedArray = new SparseBooleanArray(getCount());
+        }
     }
 
     @Override
@@ -516,4 +544,47 @@
     public void setHiddenBack(boolean hiddenBack) {
     	this.hiddenBack = hiddenBack;
     }
+
+    public boolean isKeepStateOnChange() {
+    	return keepStateOnChange;
+    }
+
+    /**
+     * Chooses whether add, insert and remove keep the selection and the expanded row with their
+     * items instead of resetting them.
+     */
+    public void setKeepStateOnChange(boolean keepStateOnChange) {
+    	this.keepStateOnChange = keepStateOnChange;
+    }
+
+	/**
+	 * Moves selection and expansion for a row inserted at, or removed from, position. Rows before
+	 * it keep their state; rows at or after it move by one, and a removed row loses its state.
+	 */
+	private void shiftState(int position, boolean inserted) {
+		SparseBooleanArray shifted = new SparseBooleanArray(getCount());
+		for (int i = 0; i < selectedArray.size(); i++) {
+			int key = selectedArray.keyAt(i);
+			if (!selectedArray.valueAt(i)) {
+				continue;
+			}
+			if (key < position) {
+				shifted.put(key, true);
+			} else if (inserted) {
+				shifted.put(key + 1, true);
+			} else if (key > position) {
+				shifted.put(key - 1, true);
+			}
+		}
+		selectedArray = shifted;
+		if (currentExpandIndex >= position) {
+			if (inserted) {
+				currentExpandIndex++;
+			} else if (currentExpandIndex == position) {
+				currentExpandIndex = -1;
+			} else {
+				currentExpandIndex--;
+			}
+		}
+	}
 }
